The room settings dialog can show rows for settings the device does not have. The service says which of suction, water and mop type exist, but once a clean mode is applied the dialog shows rows by mode alone, so a user can get a slider without icons for an unsupported setting. A mode that is not sweep, mop or sweep-and-mop also inherits whatever rows the previous mode left hidden. A row should appear only when the service offers it and the mode uses it, and an unrecognised mode should show every offered row. Values reported to callers must stay unchanged.

Row visibility is decided in two places that do not agree. `initLayout` asks the service for each list and hides a row when the list is null. `updateDataByMode` then runs a `when` over the clean mode and assigns `View.VISIBLE` or `View.GONE` to the suction, water and mop-type rows without asking the service anything. Whichever runs last wins, and the comment above the `when` says plainly that it replaces the visibility `initLayout` derived from the service lists.

The clearest failure is mop type. Suppose `getDeepMopping()` returns null, `getSuctionPowerMode()` and `getMoppingMode()` return lists, and the mode is `CLEAN_MODE_MOP`. `initLayout` sets `ll_mop_type` and `rcv_mop_type` to GONE and never calls `setIconList` on that slider. The `CLEAN_MODE_MOP` branch then sets both views to VISIBLE. The user sees a mop-type row that the service does not support, with a slider this dialog has given no icons.

The same mistake is possible for the other two rows. With a null suction list, the `CLEAN_MODE_SWEEP` and `CLEAN_MODE_SWEEP_AND_MOP` branches both bring the suction row back. With a null mopping list, `CLEAN_MODE_MOP` and `CLEAN_MODE_SWEEP_AND_MOP` both bring the water row back. So this is not one missing check in one branch, but a rule that the whole `when` leaves out.

The second weakness is the `else -> return` branch. For any mode outside the three named ones, no visibility is assigned at all, so the rows keep the state the previous mode left. Take a service that offers all the lists and a user who moves from `CLEAN_MODE_SWEEP` to a mode the `when` does not name. The sweep branch has set water and mop type to GONE, and they stay GONE. Meanwhile `roomParams.isShowWater` becomes true, because the mode is no longer sweep, so the object handed out and the dialog contradict each other.

I want one rule instead: a row is visible when the service offers the setting and the current mode uses it. The mode part becomes three booleans, `usesSuction`, `usesWater` and `usesMopType`. Each is combined with a null check on the matching service list, and the result goes to the views. Every call then assigns all three rows in full, so nothing depends on which mode came before.

The mode part must reproduce the present table for the three known modes. Suction is used by everything except `CLEAN_MODE_MOP`, and water by everything except `CLEAN_MODE_SWEEP`, which is exactly how the two `isShow` flags are computed today. Mop type is hidden for `CLEAN_MODE_SWEEP` and `CLEAN_MODE_SWEEP_AND_MOP`, so `usesMopType` is false for those two and true otherwise. When all three lists are non-null, each known mode gives the same rows as before.

Running the two examples through the new rule gives the wanted results. For `CLEAN_MODE_MOP` with a null deep-mopping list, `usesMopType` is true but the list check is false, so both mop-type views stay GONE, while water is VISIBLE and suction is GONE. For the move from sweep to an unnamed mode, all three booleans are true, so every row with a non-null list is VISIBLE again. A null mode behaves in the same way, which matches the existing comment that a null mode sets both flags to true.

I considered adding the null checks inside each `when` branch and giving `else` a body of its own. That would fix the symptoms, but it would spread the service condition over every branch that shows a row and keep the long lists of paired assignments. Calling `initLayout` again before the `when` would not work either, because the branches would still overwrite its result. Stating the rule once per row is shorter, and it is harder to break when another mode appears.

Each row consists of a `LinearLayout` and a `RoomCustomView` that must always share one visibility, and at present that pair is written out every time. I put it into a small helper, `setRowVisible`, which both functions use. A second helper, `initRow`, shows or hides a row by whether its list is null, and loads the icons only when the list exists. `initLayout` then becomes one call per row, and all five rows are guaranteed to be treated alike.

The clean-mode row has one special condition to preserve: it hides for an empty list as well as for a null one, while the other rows hide only on null. I keep that difference by turning an empty clean-mode list into null with `takeIf` before passing it on. I do not extend the emptiness check to the other rows, because that would change which rows appear for a service that returns an empty list, and this work has no reason to decide that.

The flags `isShowSuction` and `isShowWater` remain a function of the mode alone. It is tempting to fold the service check into them as well, but they live on `roomParams`, which the dialog shares with its caller, and other screens probably use them to decide what to show for a room. They therefore get exactly the values they get now, and only the views in this dialog follow the stricter rule. For a service with a null suction list in sweep mode, `isShowSuction` is still true although the row is hidden.

When the mode row itself is not visible, `updateDataByMode` keeps doing nothing, so a device without clean modes gets the layout from `initLayout` and untouched flags. The clean-times row is not part of the mode rule and depends only on its list. `MoppingCleanCustomActivity` constructs the dialog and also passes a `RoomParams` to it through `setData`, and neither of those calls needs to change. Switching rooms that way probably benefits too, since the rows no longer depend on the mode of the room shown earlier.

One thing still has to be checked on a device: whether any service returns null from `getDeepMopping()` while its users are in fact expected to set the mop type. Such a service would lose the row after this change. I think that is correct, because null already means "not offered" in `initLayout`, and the right remedy would be for that service to return its list. The same reasoning applies to the suction and water lists.

A test should use a fake service and pin the visibility of both views in each pair. The table is the three known modes plus one unnamed or null mode, each with all lists present and then with each of the three lists null in turn. A separate case should go from sweep to an unnamed mode and expect water and mop type to return, since the outcome must not depend on the previous mode. The flags should be asserted alongside, to show that a null list changes the row and not the value the listener receives. Finally, an empty clean-mode list should still hide the mode row.

@@ -4,8 +4,8 @@
  * appear and supplies their icons. The shared RoomParams object supplies the starting positions.
  * Each slider move writes every slider position back into that same object and hands it to the
  * registered listener. onCreate wires the listeners, then builds the rows, then fills in the
- * values, and the clean-mode slider also decides which of the suction, water and mop-type rows
- * stay visible.
+ * values. Of the suction, water and mop-type rows that the service offers, the clean-mode slider
+ * hides those the chosen mode does not use.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Gives the label line and the slider of one settings row the same visibility.
+     */
+    private fun setRowVisible(rowId: Int, sliderId: Int, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(rowId).visibility = rowVisibility
+        findViewById<RoomCustomView>(sliderId).visibility = rowVisibility
+    }
+
+    /**
+     * Shows a row with the icons of its list; a null list means the service does not offer the
+     * setting and hides the row.
+     */
+    private fun <T> initRow(rowId: Int, sliderId: Int, list: ArrayList<CleanModeBaseData<T>>?) {
+        setRowVisible(rowId, sliderId, list != null)
+        if (list != null) {
+            findViewById<RoomCustomView>(sliderId).setIconList(getDrawableList(list))
+        }
+    }
+
+    /**
      * Pushes roomParams into the sliders, then rebuilds each label from the slider's own progress,
      * so labels show what the slider actually holds.
      */
@@ -122,7 +142,8 @@
 
     /**
      * Shows or hides each row depending on whether the service offers that setting, and loads the
-     * slider icons from the same lists.
+     * slider icons from the same lists. updateDataByMode may hide more rows afterwards, but never
+     * shows one that the service does not offer.
      */
     private fun initLayout() {
         // Puts the water row back to visible, enabled and fully opaque before the service checks
@@ -138,59 +159,14 @@
             alpha = 1.0f
         }
 
-        val cleanModeList = mService.getCleanMode()
         // The clean-mode row hides when the list is null or empty, while the other rows below hide
         // only on null.
-        if (cleanModeList
-            ==null || cleanModeList
-            .isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_clean_mode).visibility = View.GONE
-            findViewById<RoomCustomView>(R.id.rcv_mode).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_clean_mode).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_mode).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_mode).setIconList(getDrawableList(mService.getCleanMode()))
-        }
-
-        if (mService.getSuctionPowerMode()==null) {
-            findViewById<LinearLayout>(R.id.ll_suction).visibility = View.GONE
-            findViewById<RoomCustomView>(R.id.rcv_suction).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_suction).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_suction).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_suction).setIconList(getDrawableList(mService.getSuctionPowerMode())
-            )
-        }
-
-        if (mService.getMoppingMode()==null) {
-            findViewById<LinearLayout>(R.id.ll_water).visibility = View.GONE
-            findViewById<RoomCustomView>(R.id.rcv_water).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_water).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_water).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_water).setIconList(getDrawableList(mService.getMoppingMode())
-            )
-        }
-
-        if (mService.getDeepMopping()==null) {
-            findViewById<LinearLayout>(R.id.ll_mop_type).visibility = View.GONE
-            findViewById<RoomCustomView>(R.id.rcv_mop_type).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_mop_type).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_mop_type).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_mop_type).setIconList(getDrawableList(mService.getDeepMopping())
-            )
-        }
-
-        if (mService.getCleanTimes()==null) {
-            findViewById<LinearLayout>(R.id.ll_clean_times).visibility = View.GONE
-            findViewById<RoomCustomView>(R.id.rcv_clean_times).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_clean_times).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_clean_times).visibility = View.VISIBLE
-            findViewById<RoomCustomView>(R.id.rcv_clean_times).setIconList(getDrawableList(mService.getCleanTimes())
-            )
-        }
+        val cleanModeList = mService.getCleanMode()?.takeIf { it.isNotEmpty() }
+        initRow(R.id.ll_clean_mode, R.id.rcv_mode, cleanModeList)
+        initRow(R.id.ll_suction, R.id.rcv_suction, mService.getSuctionPowerMode())
+        initRow(R.id.ll_water, R.id.rcv_water, mService.getMoppingMode())
+        initRow(R.id.ll_mop_type, R.id.rcv_mop_type, mService.getDeepMopping())
+        initRow(R.id.ll_clean_times, R.id.rcv_clean_times, mService.getCleanTimes())
     }
 
 
@@ -333,7 +309,8 @@
 
     /**
      * Works only while the mode row is visible, so devices without clean modes keep the row layout
-     * from initLayout and the isShow flags stay untouched.
+     * from initLayout and the isShow flags stay untouched. Otherwise the suction, water and
+     * mop-type rows each show only if the service offers the setting and the mode uses it.
      */
     private fun updateDataByMode() {
         if (findViewById<RoomCustomView>(R.id.rcv_mode).visibility == View.VISIBLE) {
@@ -346,50 +323,21 @@
                 null
             }
 
-            // Suction counts as shown for every mode except mop-only, and water for every mode
-            // except sweep-only; a null mode sets both to true.
-            roomParams.isShowSuction = (!(mode === CleanModeEnum.CLEAN_MODE_MOP))
-            roomParams.isShowWater = (!(mode === CleanModeEnum.CLEAN_MODE_SWEEP))
-            // Each known mode sets all three rows explicitly and replaces the visibility
-            // initLayout derived from the service lists. Sweep-and-mop hides only mop type, mop
-            // hides only suction, and sweep hides mop type and water.
-            when (mode) {
-                CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP -> {
-                    findViewById<LinearLayout>(R.id.ll_mop_type).visibility = View.GONE
-                    findViewById<RoomCustomView>(R.id.rcv_mop_type).visibility = View.GONE
-
-                    findViewById<LinearLayout>(R.id.ll_suction).visibility = View.VISIBLE
-                    findViewById<RoomCustomView>(R.id.rcv_suction).visibility = View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.ll_water).visibility = View.VISIBLE
-                    findViewById<RoomCustomView>(R.id.rcv_water).visibility = View.VISIBLE
-                    return
-                }
-                CleanModeEnum.CLEAN_MODE_MOP -> {
-                    findViewById<LinearLayout>(R.id.ll_mop_type).visibility = View.VISIBLE
-                    findViewById<RoomCustomView>(R.id.rcv_mop_type).visibility = View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.ll_suction).visibility = View.GONE
-                    findViewById<RoomCustomView>(R.id.rcv_suction).visibility = View.GONE
-
-
-                    findViewById<LinearLayout>(R.id.ll_water).visibility = View.VISIBLE
-                    findViewById<RoomCustomView>(R.id.rcv_water).visibility = View.VISIBLE
-                    return
-                }
-                CleanModeEnum.CLEAN_MODE_SWEEP -> {
-                    findViewById<LinearLayout>(R.id.ll_mop_type).visibility = View.GONE
-                    findViewById<RoomCustomView>(R.id.rcv_mop_type).visibility = View.GONE
-
-                    findViewById<LinearLayout>(R.id.ll_suction).visibility = View.VISIBLE
-                    findViewById<RoomCustomView>(R.id.rcv_suction).visibility = View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.ll_water).visibility = View.GONE
-                    findViewById<RoomCustomView>(R.id.rcv_water).visibility = View.GONE
-                    return
-                }
-                else -> return
-            }
+            // Every mode except mop-only uses suction, every mode except sweep-only uses water, and
+            // only sweep and sweep-and-mop do without mop type. A null or unknown mode uses all.
+            val usesSuction = !(mode === CleanModeEnum.CLEAN_MODE_MOP)
+            val usesWater = !(mode === CleanModeEnum.CLEAN_MODE_SWEEP)
+            val usesMopType = !(mode === CleanModeEnum.CLEAN_MODE_SWEEP
+                    || mode === CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP)
+
+            // The flags describe the mode alone, whether or not the service offers the setting.
+            roomParams.isShowSuction = usesSuction
+            roomParams.isShowWater = usesWater
+
+            // All three rows are set on every call, so nothing is left over from the previous mode.
+            setRowVisible(R.id.ll_suction, R.id.rcv_suction, usesSuction && mService.getSuctionPowerMode() != null)
+            setRowVisible(R.id.ll_water, R.id.rcv_water, usesWater && mService.getMoppingMode() != null)
+            setRowVisible(R.id.ll_mop_type, R.id.rcv_mop_type, usesMopType && mService.getDeepMopping() != null)
         }
     }
 
